Reading the shop settings is fragile when the stored row is not exactly what the code expects. If the table lacks one of the two columns, for example after an older table layout, the read throws instead of returning settings. A NULL value in the jump flag silently turns it off, although the default is on.

Saving is also not atomic. Another writer can slip a row in between the clear and the insert, and the table then holds two rows while the read uses the older one.

Reads should fall back to the defaults per value, and a save should always leave one current row.

Today getInfo queries the whole table, moves to the first row and reads the two columns with cursor.getInt(cursor.getColumnIndex(...)). It does not check what getColumnIndex returns. When a column is absent, the index is -1, and asking the cursor for an int at -1 throws. That exception escapes before cursor.close() and closeDB() run, so the caller gets no settings and the cursor is left open. SettingManager simply returns the result of getInfo, so the failure probably propagates all the way up to whoever asked for the shop settings.

The second read problem is quieter. A NULL in the needjump cell is read by getInt as 0 on the usual SQLite cursor, and the ternary then turns that into need_jump false. The object's own default is true, as the comment on the query says. A row that was written without that value therefore means "don't jump", when it should mean "nothing stored, use the default". The same happens to readtip, but its default is already 0, so there the outcome happens to match.

Take two concrete rows. For a row with needjump NULL and readtip 3, the present code gives need_jump false and read_tip 3. The new code gives need_jump true and read_tip 3. For a table with no readtip column and needjump 0, the present code throws on the second getInt. The new code returns need_jump false and read_tip 0.

My fix is one small private reader that takes the cursor, a column name and a fallback. It returns the fallback when the index is negative or cursor.isNull says the cell is empty, and cursor.getInt otherwise. Both columns go through it. The fallback is taken from the freshly built ShopSetInfo, so the defaults stay defined in one place, the info class, rather than being copied here. For the boolean I pass info.need_jump ? 1 : 0 as the fallback. The existing temp == 1 comparison then stays as it is, and the stored 1/0 encoding is untouched. I considered catching the exception around the reads instead. That would throw away a good value in one column because the other is bad, and it would also hide real cursor errors. Checking each column separately is more precise.

On the write side, addInfo calls clear(), which takes synObj, deletes and releases the lock. It then takes synObj again for the insert. Between those two blocks another thread's addInfo can run its own clear and insert. The table then ends up with two rows, and getInfo reads the first one, which is the stale value. I move clear() inside the synchronized block of addInfo so that the delete and the insert happen under one hold of the lock. Java monitors are reentrant, so clear's own synchronized (synObj) simply nests, and clear's closeDB() call still happens at the same point relative to the insert as before. I do not touch the shared database handling itself. Reopening or keeping the connection alive is a separate concern, and the insert after clear's close already works today.

Rows that already sit in the table from earlier races are not removed by this. They only disappear on the next save. Until then getInfo should prefer the newest row, so I switch moveToFirst to moveToLast. A plain query on a table with no ORDER BY probably comes back in insertion order, so the last row is the most recent insert. With a single row, first and last are the same and nothing changes. getCount() > 0 is checked just before, so moveToLast always lands on a row.

Several comments become false and have to be mended. The file header says getInfo builds from the first row and that each method locks only around the database call. The comment above the query says only the first row is used. The comment in addInfo explains the clear in terms of the first-row read. I rewrite all three to describe the last-row read, the per-column fallback and the single lock across clear and insert. The comment about 1 reading back as true stays correct for values that are present, and I extend it to say any other stored value reads as false.

Some things stay as they are. The column names, the table name, the 1/0 storage of the flag, the null cursor path returning defaults, and the public signatures of getInfo, clear and addInfo do not change. SettingManager's two calls compile and behave the same for a well-formed single row.

A test should pin down four cases. First, a row with NULL needjump reads back as need_jump true. Second, a table created without readtip returns read_tip 0 and does not throw. Third, a table holding two rows returns the values of the later insert. Fourth, two concurrent addInfo calls leave exactly one row, holding the values of whichever call finished last.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single shop settings row in table_shopsetting through the shared
- * LogicFace.db, opening it on demand. getInfo builds a ShopSetInfo from the first row, or returns
- * the defaults when the table is empty. addInfo first empties the table with clear and then
- * inserts one row, so the table holds at most one row. Every method takes the class-wide synObj
- * lock around the database call and closes the shared database afterwards.
+ * LogicFace.db, opening it on demand. getInfo builds a ShopSetInfo from the last row, or returns
+ * the defaults when the table is empty; a missing column or a NULL value keeps that field's
+ * default. addInfo empties the table with clear and then inserts one row while holding the
+ * class-wide synObj lock across both steps, so the table holds at most one row. Every method takes
+ * that lock around the database work and closes the shared database afterwards.
  */
 package com.milelio.syb.logic.bookstore.setting;
 
@@ -51,18 +52,21 @@
         }
         synchronized (synObj) {
             ShopSetInfo info = new ShopSetInfo();
-            // Reads the whole table but uses only the first row; an empty table leaves info at its
-            // defaults (need_jump true, read_tip 0).
+            // Reads the whole table but uses only the last row, the most recent insert if earlier
+            // writes left more than one; an empty table leaves info at its defaults (need_jump
+            // true, read_tip 0).
             Cursor cursor = LogicFace.db.query("table_shopsetting", null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int temp = cursor.getInt(cursor.getColumnIndex(DOWNLOADSET));
+                    cursor.moveToLast();
+                    // A missing column or a NULL value falls back to the field's default instead
+                    // of throwing or being read as 0.
+                    int temp = readInt(cursor, DOWNLOADSET, info.need_jump ? 1 : 0);
                     // addInfo stores the boolean, which ContentValues writes as 1 or 0, so 1 reads
-                    // back as true and any other value as false.
+                    // back as true and any other stored value as false.
                     info.need_jump = temp == 1 ? true : false;
-                    info.read_tip = cursor.getInt(cursor.getColumnIndex(READ_TIP));
+                    info.read_tip = readInt(cursor, READ_TIP, info.read_tip);
                 }
 
                 cursor.close();
@@ -73,6 +77,26 @@
 
             return info;
         }
+    }
+
+    /**
+     * Reads an int column from the current row, returning fallback when the column does not
+     * exist in the table or its value is NULL.
+     *
+     * @param cursor
+     *            cursor positioned on a row
+     * @param column
+     *            column name
+     * @param fallback
+     *            value to use when nothing usable is stored
+     * @return the stored value or fallback
+     */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -102,10 +126,11 @@
             LogicFace.db = new DBHelper(LogicFace.currentActivity);
         }
 
-        // Clearing before the insert keeps the table to one row, so getInfo's first-row read sees
-        // the latest values.
-        clear();
         synchronized (synObj) {
+            // Clearing and inserting under one hold of the lock keeps another writer from slipping
+            // a row in between, so the table stays at one row and getInfo sees the latest values.
+            // The lock is reentrant, so clear can take it again.
+            clear();
             ContentValues cv = new ContentValues();
             cv.put(DOWNLOADSET, info.need_jump);
             cv.put(READ_TIP, info.read_tip);
